The voucher list cannot cope with a voucher whose data is incomplete or unfamiliar. A superposition value other than 0 or 1 makes binding the row throw, which takes the whole list down. A voucher without an activity name, game zone or face value shows the literal word "null" after the label or yuan sign, and the copied text repeats it for the activity and face value. Such a row should still bind: no usage tip or tick for an unknown value, missing or empty details not displayed, and neither of them in the copied text. Complete vouchers must look and copy as they do today.

The serious fault is in the usage tip. Before the superposition is examined, drawableResId starts at 0, and the comment there only promises a tick for 0 and 1. The code then passes drawableResId straight to getDrawable. Resource id 0 is never valid on Android, so a superposition of 2 ends in Resources.NotFoundException inside the row binding. One voucher of a kind this client does not know is therefore enough to break the screen, even though everything else about it could be displayed.

The milder fault is of the same nature. The activity name, the game zone and the face value are each joined to a prefix by plain concatenation, and Java turns a null reference into the four letters "null". A voucher with no face value is displayed as "￥null", and one with no activity name shows the prefix followed by "null". An empty string is slightly better but still leaves a bare label or a lone yuan sign, which tells the user nothing.

For the tick I load the drawable only when there is an id, and otherwise let the variable stay null. Passing null to setCompoundDrawables is legal and removes whatever drawable the view had, which matters because a recycled row may still carry the red or green tick of another voucher. The text needs no extra care: usageTips is null in that case and setText with null leaves the view empty. I prefer this to falling back to one of the two known tips, because either would state a rule about combining vouchers that the data does not support.

For the three texts I hide the view when the value is null or empty, and make it visible again in the other branch. Substituting an empty string for null would be shorter, but it would leave a label with nothing behind it. Setting the visibility in both directions is essential, since a view hidden for one voucher can be reused for the next, which may well have the value. The visible change for callers is that a row with missing details is probably a little shorter; the fragment that owns the adapter only hands over lists and selects by position, so it should not care.

Hiding has a consequence for the copied block. It is assembled by reading getText back from the views, and a hidden view keeps whatever text it last held, possibly that of a different voucher. Left as it is, the block would swap the word "null" for someone else's activity name, which is worse because it looks right. So the activity line and the face value go into the block only when their own view is visible. getVisibility reports the flag of the view itself and ignores its parents, so a collapsed section does not affect what is copied. The game zone is not part of the block and needs nothing there.

Take a voucher with superposition 2, a null activity name and a null face value. Under the present lines the binding throws at the drawable. With superposition 1 instead, it binds, and the copied block has six parts: the name, the prefix plus "null", the summary, "￥null", the effective time and the remark. Under the new lines both variants bind, and the block is the name, the summary, the effective time and the remark, with no blank lines where the others would be.

A complete voucher with superposition 0 and face value "50" takes the other branch everywhere. It still gets its tick with bounds, still shows "￥50", and its copied block keeps the same six parts in the same order. The copy binding for the activity view still runs while that view is hidden; a hidden view cannot be pressed, so that is harmless, though it is worth checking that CopyableTextHelper does not touch visibility itself.

A test should bind a row with superposition 2 and expect no exception, an empty tip and no compound drawable. The more valuable case reuses one row: bind a complete voucher, then one without activity name, game zone and face value, and check that the three views are gone and nothing of the first voucher's activity or face value is in the copied block. Binding the complete voucher again should bring all three back.

@@ -167,7 +167,7 @@
         int drawableResId = 0;
         int usageTipsColor = 0;
         // A superposition of 0 gives the red "no usage" tip and tick, and 1 gives the green tip
-        // and tick.
+        // and tick. Any other value leaves the tip without text and without a tick.
         if (status == 0) {
             usageTips = context.getString(R.string.guild_voucher_no_usage);
             usageTipsColor = context.getResources().getColor(R.color.red_icon_color);
@@ -180,10 +180,14 @@
 
         itemView.usageTipsText.setText(usageTips);
         itemView.usageTipsText.setTextColor(usageTipsColor);
-        Drawable drawable = itemView.getResources().getDrawable(drawableResId);
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size before it is attached.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A null drawable clears the tick that a recycled row may still hold.
+        Drawable drawable = null;
+        if (drawableResId != 0) {
+            drawable = itemView.getResources().getDrawable(drawableResId);
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's minimum size before it is attached.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         itemView.usageTipsText.setCompoundDrawables(drawable, null, null, null);
 
         // 满足使用条件
@@ -202,21 +206,37 @@
         // 可用活动全称
         String prepaidFrom = context.getString(R.string.guild_prepaid_from_tips);
         String activityFullName = prize.activityName;
-        // Plain concatenation, so a null activityName shows as the text "null" after the label.
-        activityFullName = prepaidFrom + activityFullName;
-        itemView.prepaidFromText.setText(activityFullName);
+        // A null or empty activity name hides the line, and so does a missing game zone below.
+        if (TextUtils.isEmpty(activityFullName)) {
+            itemView.prepaidFromText.setVisibility(View.GONE);
+        } else {
+            itemView.prepaidFromText.setVisibility(View.VISIBLE);
+            activityFullName = prepaidFrom + activityFullName;
+            itemView.prepaidFromText.setText(activityFullName);
+        }
 
         // 可用游戏战区
         String gameZone = prize.gameZone;
         String gameZoneLabel = context.getString(R.string.guild_voucher_game_zone);
-        gameZone = gameZoneLabel + gameZone;
-        itemView.gameZoneText.setText(gameZone);
+        if (TextUtils.isEmpty(gameZone)) {
+            itemView.gameZoneText.setVisibility(View.GONE);
+        } else {
+            itemView.gameZoneText.setVisibility(View.VISIBLE);
+            gameZone = gameZoneLabel + gameZone;
+            itemView.gameZoneText.setText(gameZone);
+        }
 
         // 设置券面值
         String faceValueStr = prize.voucherFaceValue;
         // The face value string gets a yuan sign in front, so "50" is shown as "￥50".
-        faceValueStr = "￥" + faceValueStr;
-        itemView.faceValueText.setText(faceValueStr);
+        // A null or empty face value hides the view instead.
+        if (TextUtils.isEmpty(faceValueStr)) {
+            itemView.faceValueText.setVisibility(View.GONE);
+        } else {
+            itemView.faceValueText.setVisibility(View.VISIBLE);
+            faceValueStr = "￥" + faceValueStr;
+            itemView.faceValueText.setText(faceValueStr);
+        }
 
         // 设置券生效、到期时间
         String startTime = prize.voucherBeginTime;
@@ -244,11 +264,18 @@
 
         // The buffer reads back the texts just set on the views (name, activity line, summary,
         // face value and effective time), plus remarkText as the view currently holds it, joined
-        // by newlines.
+        // by newlines. A hidden activity line or face value is left out, because its view may
+        // still hold the text of the voucher the recycled row showed before.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(itemView.nameText.getText()).append("\n").append(itemView.prepaidFromText.getText()).append("\n").append(itemView.summaryText.getText())
-                .append("\n").append(itemView.faceValueText.getText()).append("\n").append(itemView.effectiveTimeText.getText()).append("\n")
-                .append(itemView.remarkText.getText());
+        buffer.append(itemView.nameText.getText()).append("\n");
+        if (itemView.prepaidFromText.getVisibility() == View.VISIBLE) {
+            buffer.append(itemView.prepaidFromText.getText()).append("\n");
+        }
+        buffer.append(itemView.summaryText.getText()).append("\n");
+        if (itemView.faceValueText.getVisibility() == View.VISIBLE) {
+            buffer.append(itemView.faceValueText.getText()).append("\n");
+        }
+        buffer.append(itemView.effectiveTimeText.getText()).append("\n").append(itemView.remarkText.getText());
         // Each of the three views is bound with its own text and the full joined block of text.
         CopyableTextHelper.bindCopyableText(itemView.nameText, itemView.nameText.getText(), buffer.toString());
         CopyableTextHelper.bindCopyableText(itemView.prepaidFromText, itemView.prepaidFromText.getText(), buffer.toString());
